Paging in the tag list is fragile. The "more" footer does nothing when tapped; only scrolling to the bottom loads the next page. If a page request fails, the list shows "no more content" and paging stays locked until a pull-to-refresh. A pull-to-refresh or a new search filter sent while a page request is still pending can also mix two responses: the old page may replace the list and the fresh first page then gets appended after it. Paging should survive failures, be reachable from the footer, and never mix responses from different queries.

The list pages through users ten at a time. Three fields drive it. modelPageNumber counts pages. modelIsRefresh makes the next response replace the rows rather than append them. modelIsLoading blocks further page requests while one is pending or after the last page. refreshModelList resets the page number, sets both flags and asks for skip 0. The scroll listener, once the list sits idle at the bottom and modelIsLoading is false, increments the page number and asks for page number times pageSize minus isrecommend_model. bindData decides by the size of the response whether more pages exist.

The first gap is the footer. When a full page arrives, bindData shows the str_more footer with model_btnMoreOnClickListener, but that listener's onClick is empty, and its own comment says so. A user who taps "more" gets nothing. The only way to load more is a scroll gesture that ends in the idle state at the bottom.

The second gap is failure handling. When the response is not a List, which probably means the request failed, bindData treats a page request exactly like the end of the data. It sets modelIsLoading to true and shows str_not_more_content, and it leaves modelPageNumber already incremented. Here is an example. Page 0 shows 10 rows, the user scrolls, modelPageNumber becomes 1 and the request skips 10. If that request fails, the footer claims there is nothing more, and no scroll will ever try again. Only a pull-to-refresh or a new search filter unlocks it, and either throws away the rows already loaded. The scroll listener already handles one failure case: with no network it rolls modelPageNumber back and shows str_http_failed. The failure that happens after the request is sent gets no such care.

The third problem is ordering. Nothing stops a refresh from going out while a page request is still in flight. Take the same state, with the skip 10 request pending, and the user pulls to refresh. refreshModelList sets modelIsRefresh and sends skip 0. bindData gets only a method code and the values, so it cannot tell which request a response belongs to. If the skip 10 response arrives first, it is treated as the refresh. The list is cleared and rows 11 to 20 are shown as if they were the top, and modelIsRefresh goes false. Then the skip 0 response is appended below them, so rows 1 to 10 come after rows 11 to 20. A new filter from onActivityResult has the same race, and mixes results filtered two different ways.

I considered tagging responses, but the response carries nothing that identifies its request. I won't change what NetWorkTask passes back, since that is shared code. What I can control is how many requests this screen has in flight. So I keep exactly one. A new modelRequestPending flag goes true in requestModelData just before NetWorkTask runs, and back to false as soon as a 152 response reaches bindData. If refreshModelList is called while a request is pending, it does not send anything. It sets a second flag, modelRefreshQueued, and sets modelIsLoading so that no page request sneaks in. When the pending response arrives, bindData sees the queued refresh, drops the response and sends the refresh through a new sendModelRefresh. That method holds the old body of refreshModelList.

For the same example, the pull-to-refresh is now queued. The skip 10 response is discarded unseen. The skip 0 request goes out, and its response clears the list and shows rows 1 to 10, the only possible outcome. A filter change during a pending refresh works the same way. The old-filter response is dropped and the new-filter refresh goes out. Because sendModelRefresh reads sex, priceMin and the other fields when it actually sends, the queued refresh uses the newest filters even if they changed while it waited.

A dropped response must not call listView_model.onRefreshComplete. If the user pulled to refresh, the header should stay open until the refresh's own response arrives. So the queued path breaks out of the case before reaching that call. Every other path still reaches it, so the header is always released by the response that actually finishes the refresh.

For the footer and the scroll, I pull the "load next page" logic into one method, loadNextModelPage, which both call. It returns at once if modelIsLoading or modelRequestPending is set. It checks the network before touching the page number, so the old increment-then-decrement on no network becomes a plain early return with the same toast, and the net effect is the same. After that it increments the page, shows the loading footer and sends page number times pageSize minus isrecommend_model, exactly as the scroll listener does now. The skip formula and the public static isrecommend_model keep their meaning. The scroll listener keeps its idle-and-at-bottom test, now folded into one condition, and the glide pause and resume above it stay as they are.

bindData now separates three outcomes. A List response behaves as before: a refresh clears first, rows are appended, and fewer than pageSize rows locks paging with "no more content". Seven rows still gives "no more content", and exactly ten still gives "more". The inner branch for modelUserInfos being null goes away, because a non-null value that passed the instanceof check cannot be null after the cast, so that branch never runs. A non-List response to a refresh keeps today's behaviour: the list is cleared and the footer says there is nothing more, so a failed refresh never leaves the previous query's rows on screen. A non-List response to a page request is the new case. modelPageNumber goes back one, modelIsLoading goes false, the str_http_failed toast shows, and the footer offers str_more again with the now-working listener. In the example, page 1 fails, modelPageNumber returns to 0, and a tap on "more" or a scroll to the bottom asks for skip 10 again.

One assumption needs checking. It is probably true that NetWorkTask returns a list, possibly empty, for a successful but empty last page, and something other than a list only on failure. The existing code already assumes that a List means a usable answer. If NetWorkTask instead returned null for an empty last page, the user would see a "more" footer that yields a toast, and that should be checked against NetWorkTask.

Another assumption is that NetWorkTask always reports back to bindData, even on failure. The existing non-List branch suggests it does. If a response never came, modelRequestPending would stay set and later refreshes would wait forever, so this too is worth confirming.

onActivityResult no longer sets modelIsRefresh itself. refreshModelList handles that now, and setting it early would be wrong while a request is still pending. Its comment about reloading from the first page still holds, and I'll note that a pending request is superseded. I'll also extend the field comment on modelIsLoading to mention the queued refresh, and rewrite the javadoc of the footer listener, which currently says it does nothing.

A test should pin several things down. A tap on the "more" footer requests skip 10 after a full first page. A failed page response leaves the page number unchanged and the next request repeats the same skip. A refresh started while a page is pending sends nothing until the page response arrives, and then sends skip 0, so the final list holds only first-page rows. A filter change during a pending refresh ends with results for the new filters only. And onRefreshComplete is not called for the dropped response.

@@ -47,9 +47,17 @@
 	private int pageSize = 10;
 	/**
 	 * modelIsRefresh makes the next response replace the rows rather than append to them;
-	 * modelIsLoading blocks further page requests while one is pending or after the last page.
+	 * modelIsLoading blocks further page requests while one is pending, while a refresh waits to
+	 * be sent, or after the last page.
 	 */
 	private boolean modelIsRefresh, modelIsLoading;
+	/**
+	 * modelRequestPending is true from sending a list request until its response reaches
+	 * bindData, so only one list request is in flight at a time. modelRefreshQueued records a
+	 * refresh asked for while another request was pending: that pending response is dropped and
+	 * the refresh is sent in its place, so responses of different queries never mix.
+	 */
+	private boolean modelRequestPending, modelRefreshQueued;
 	/**
 	 * lastItemCount is the index just past the last visible row, updated by onScroll and compared
 	 * with the list count to detect the bottom.
@@ -163,12 +171,51 @@
 	 * 刷新模特美容列表
 	 */
 	private void refreshModelList() {
+		// Page requests stay blocked until the refresh response has arrived.
+		modelIsLoading = true;
+		if (modelRequestPending) {
+			// The pending response belongs to an old page or old filters. bindData drops it and
+			// sends this refresh instead, so the two responses cannot arrive out of order.
+			modelRefreshQueued = true;
+			return;
+		}
+		sendModelRefresh();
+	}
+
+	/**
+	 * 发送刷新请求
+	 */
+	private void sendModelRefresh() {
 		// Resets paging to the first page and marks the request as a refresh, so bindData clears
-		// the old rows before it adds the new ones.
+		// the old rows before it adds the new ones. The filters are read now, so a refresh that
+		// waited in the queue uses the latest ones.
 		modelPageNumber = 0;
 		modelIsLoading = true;
 		modelIsRefresh = true;
 		requestModelData(0, true);
+	}
+
+	/**
+	 * 加载下一页，滚动到底部和点击“加载更多”共用
+	 */
+	private void loadNextModelPage() {
+		// Nothing to do while a request is pending, a refresh waits, or the last page is shown.
+		if (modelIsLoading || modelRequestPending) {
+			return;
+		}
+		// With no network the page number is left as it is, so the next try asks for the same
+		// page again.
+		if (!KYUtils.isAvailable(TagMakeup.this)) {
+			KYUtils.showToast(TagMakeup.this, R.string.str_http_failed);
+			return;
+		}
+		// Example: going from page 0 to page 1 gives load = 10, so the request skips 10 minus
+		// isrecommend_model rows.
+		modelPageNumber = modelPageNumber + 1;
+		int load = (modelPageNumber * pageSize);
+		modelIsLoading = true;
+		showLoadingFooterView();
+		requestModelData(load - isrecommend_model, false);
 	}
 
 	/**
@@ -189,6 +236,8 @@
 				.equals(getString(R.string.searchActivity_onLineTime_item2))) {
 			temp = 2;
 		}
+		// Cleared again when the response reaches bindData.
+		modelRequestPending = true;
 		// Method code 152 is the one bindData handles, so the response is routed back there.
 		new NetWorkTask().execute(this, 152, pref.getUserUid(),
 				pref.getLatitude(), pref.getLongitude(), skip, pageSize,
@@ -232,47 +281,54 @@
 		super.bindData(methodCode, values);
 		switch (methodCode) {
 		case 152:
+			modelRequestPending = false;
+			if (modelRefreshQueued) {
+				// A refresh was asked for while this request was pending, so this response is out
+				// of date. It is dropped and the refresh goes out now; the pull-to-refresh header
+				// stays open until the refresh's own response arrives.
+				modelRefreshQueued = false;
+				sendModelRefresh();
+				break;
+			}
 			if (values != null && values instanceof List<?>) {
 				modelUserInfos = (List<KYUserInfo>) values;
-				if (modelUserInfos != null) {
-					int listsize = modelUserInfos.size();
-					// A refresh response clears the old data before the new rows are added; a page
-					// response just appends.
-					if (modelIsRefresh) {
-						pushDataToAdapter();
-					}
-					if (model_Adapter != null) {
-						model_Adapter.addListData(modelUserInfos);
-						model_Adapter.notifyDataSetChanged();
-					}
-					// For example, 7 rows with pageSize 10 means no further page: loading stays
-					// locked and "no more content" is shown. Exactly 10 rows unlocks loading and
-					// shows "more".
-					if (listsize < pageSize) {
-						modelIsLoading = true;
-						showStatusFooterView(getString(R.string.str_not_more_content));
-					} else {
-						modelIsLoading = false;
-						showStatusFooterView(getString(R.string.str_more),
-								model_btnMoreOnClickListener);
-					}
-				} else {
-					// An empty refresh response still clears the list, so the screen doesn't keep
-					// results from an earlier query or filter.
-					if (modelIsRefresh) {
-						pushDataToAdapter();
-						model_Adapter.notifyDataSetChanged();
-					}
+				int listsize = modelUserInfos.size();
+				// A refresh response clears the old data before the new rows are added; a page
+				// response just appends.
+				if (modelIsRefresh) {
+					pushDataToAdapter();
+				}
+				if (model_Adapter != null) {
+					model_Adapter.addListData(modelUserInfos);
+					model_Adapter.notifyDataSetChanged();
+				}
+				// For example, 7 rows with pageSize 10 means no further page: loading stays
+				// locked and "no more content" is shown. Exactly 10 rows unlocks loading and
+				// shows "more".
+				if (listsize < pageSize) {
 					modelIsLoading = true;
 					showStatusFooterView(getString(R.string.str_not_more_content));
-				}
-			} else {
-				if (modelIsRefresh) {
-					pushDataToAdapter();
-					model_Adapter.notifyDataSetChanged();
-				}
+				} else {
+					modelIsLoading = false;
+					showStatusFooterView(getString(R.string.str_more),
+							model_btnMoreOnClickListener);
+				}
+			} else if (modelIsRefresh) {
+				// An unusable refresh response still clears the list, so the screen doesn't keep
+				// results from an earlier query or filter.
+				pushDataToAdapter();
+				model_Adapter.notifyDataSetChanged();
 				modelIsLoading = true;
 				showStatusFooterView(getString(R.string.str_not_more_content));
+			} else {
+				// A failed page request is not the end of the data: the page number goes back,
+				// loading is unlocked and the "more" footer returns, so tapping it or scrolling
+				// to the bottom asks for the same page again.
+				modelPageNumber--;
+				modelIsLoading = false;
+				KYUtils.showToast(TagMakeup.this, R.string.str_http_failed);
+				showStatusFooterView(getString(R.string.str_more),
+						model_btnMoreOnClickListener);
 			}
 			if (listView_model != null) {
 				// Called in every branch so the pull-to-refresh header is always released.
@@ -286,12 +342,13 @@
 	}
 
 	/**
-	 * 列表底部的“点击加载更多”按钮点击事件，点击时不做任何处理
+	 * 列表底部的“点击加载更多”按钮点击事件，加载下一页（与滚动到底部相同）
 	 */
 	MenuPage.BtnMoreOnClickListener model_btnMoreOnClickListener = new MenuPage.BtnMoreOnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			loadNextModelPage();
 		}
 	};
 
@@ -360,26 +417,11 @@
 			}
 			// 判断是否滚动到底部
 			if (listView_model != null
-					&& lastItemCount == listView_model.getCount()) {
-				if (scrollState == SCROLL_STATE_IDLE) {
-					if (!modelIsLoading) {
-						// Example: going from page 0 to page 1 gives load = 10, so the request
-						// skips 10 minus isrecommend_model rows.
-						modelPageNumber = modelPageNumber + 1;
-						int load = (modelPageNumber * pageSize);
-						if (KYUtils.isAvailable(TagMakeup.this)) {
-							modelIsLoading = true;
-							showLoadingFooterView();
-							requestModelData(load - isrecommend_model, false);
-						} else {
-							// With no network the page number is rolled back, so the next scroll
-							// asks for the same page again.
-							modelPageNumber--;
-							KYUtils.showToast(TagMakeup.this,
-									R.string.str_http_failed);
-						}
-					}
-				}
+					&& lastItemCount == listView_model.getCount()
+					&& scrollState == SCROLL_STATE_IDLE) {
+				// Same path as the footer's "more" button; it does nothing while a request is
+				// pending, a refresh waits, or the last page has been reached.
+				loadNextModelPage();
 			}
 		}
 
@@ -432,7 +474,6 @@
 		if (resultCode == RESULT_OK) {
 			if (requestCode == requestCode_search) {
 				if (data != null) {
-					modelIsRefresh = true;
 					// From now on every request, including later pages, carries the chosen
 					// filters; int filters that are missing default to 0.
 					isSearch = true;
@@ -447,7 +488,7 @@
 					reputationMax = bundle.getInt("reputationMax", 0);
 					auth = bundle.getInt("auth", 0);
 					// The footer is cleared and the list reloaded from the first page using the
-					// new filters.
+					// new filters; a request still pending with the old filters is superseded.
 					showStatusFooterView("");
 					refreshModelList();
 				}
